A workout record serialised with toBytes cannot be read back by the byte constructor. The parser expects the trainer's layout: identity, a seven-byte date after the program id, the metrics, a summary length at offset 78 and six-byte work/time pairs from offset 80. toBytes leaves out the date, the length and the pairs and returns only 71 bytes. Parsing that output misreads every field after the program id and runs off the end of the array. toBytes should emit the same layout the parser reads, so a record, its start date and its adaptive summary survive a round trip.

The byte constructor is the one place in this class that states the record layout in full. It reads flags as a uint32 at offset 0, the user index at 4, indexUuid at 5 to 8 and the program id at 9. Day, month, a two-byte year, seconds, minutes and hour follow from offset 10 to 16. The two elapsed times come next, then the five calorie and burn floats, the single intervalsCompleted byte at 45 and eight more floats. A uint16 stored into adaptiveSummaryLength ends the header at offset 80, and the work/time pairs begin there at six bytes each. The header comment says toBytes writes things back out "in the same order", but it does not.

toBytes writes flags, user index, indexUuid and program id, and then goes straight to elapsedTimeInSeconds. The seven date bytes are never written. After avgResistanceLevel it stops, so no summary length and no pairs are written. Its own comment admits the result is 71 bytes with no date and no pairs. Anything that feeds that array back into the byte constructor gets a shifted record. The day and month slots are filled from the bytes of elapsedTimeInSeconds, every later field is read seven bytes late, and the constructor's decodeFloat at offset 70 reaches past the end of a 71-byte array. The start date and the whole adaptive summary are lost even before that happens.

Take a record dated 2021-03-05 14:07:09 with two pairs, { 10, 60 } and { 20, 30 }. Today toBytes returns 71 bytes and no date at all. Reading those bytes back gives a date made of elapsed-time bytes, probably rejected by the range check, and then an out-of-bounds read. With the fix the output is 80 header bytes plus 12 pair bytes, 92 in all. The constructor reads day 5, month 3, year 2021, seconds 9, minutes 7 and hour 14 at offsets 10 to 16, and finds pairs at offsets 80 and 86, the same example its own loop comment already uses.

The fix makes toBytes the inverse of the constructor rather than bending the constructor towards toBytes. The constructor parses what the trainer actually sends, and the M6M8 code builds records from trainer messages with it, so the trainer's layout is the one that has to hold. toBytes is the side that drifted. It stops after the metrics, and the header comment's claim of "the same order" shows the intended contract.

For the date I write six fields in the constructor's order right after the program id. Day of month, month of year, the year as two bytes, second of minute, minute of hour and hour of day come from the Joda accessors on dateTime. The field is probably declared as a Joda DateTime in WorkoutData, since it is assigned new DateTime(...) and printed with a DateTimeFormatter. A null dateTime is a normal state here: the constructor produces it for any out-of-range or impossible date. For that case I write seven zero bytes. Month 0 fails the constructor's month check, so such a record reads back with a null date again rather than an invented one. The fields come from dateTime's own zone, and the constructor rebuilds in the default zone. A record that was itself parsed therefore keeps the same wall-clock values.

The year and the pair time are uint16 values, and the class only ever calls BytesUtil.decodeUint16, never an encoder for that width. I don't want to assume one exists, and I don't want to guess the byte order by hand either. So a small private helper takes the value's low 16 bits and encodes them with BytesUtil.encodeAsUint32, which the file already calls. It then keeps whichever two-byte half decodeUint16 reads back as the value. For a little-endian encoding the first half decodes correctly. For a big-endian one the first half is zero, so the helper takes the last two bytes. A value of 0 is right either way. The result always matches the reader the constructor uses, whatever BytesUtil's byte order is.

The summary length slot needs a value. The constructor reads it into adaptiveSummaryLength but does not use it to bound the pair loop, which simply runs until fewer than six bytes remain. Records built by the workout engines never set that field, and the copy constructor leaves it at 0. Echoing the field back would therefore write 0 next to, for example, the hundred pairs fakeAdaptiveSummary appends. I write the number of pairs actually emitted instead. To avoid assuming anything about the window's collection type beyond iteration, which toString already relies on, I serialise the pairs into a second ByteArrayOutputStream while counting them. I then write the count, followed by those bytes. I update the field's comment to say what toBytes puts in that slot.

Each pair is written as work through encodeAsUint32 and time through the new uint16 helper, matching the decodeUint32 at i and decodeUint16 at i + 4 in the parse loop. Both fields are cast to int first. They hold values that came from decodeUint32 and decodeUint16, and they are formatted with %d, so they are integral. The cast keeps the call valid whether they are declared int or long.

Flag encoding stays as it is. toBytes sets the bit at each flag's ordinal, while the constructor maps bit i to NlsFlags.fromInt(i + 1). Whether those agree depends on how fromInt numbers its constants, and nothing in this class settles that. This task is about the missing date and summary, so I leave the flag bits alone rather than change them on a guess.

The byte-writing calls remain inside the existing try block. Any IOException from the extra writes is handled the same way as before: printed, with the partial array still returned. No new import is needed, because DateTime and ByteArrayOutputStream are already imported.

Callers will notice that toBytes now returns 80 bytes plus six per pair instead of a fixed 71. The bytes up to the program id are unchanged. The seven date bytes come next, and everything from elapsedTimeInSeconds onwards follows them seven bytes later than before. The metrics are still encoded identically, just at the trainer's offsets. The summary count and the pairs are new at the end. Nothing in the M6M8 code calls toBytes as far as I know, though the wider program still has to be checked for consumers that assumed the short form.

The header comment and the comment inside toBytes both describe the output, and both become false. The header comment should say toBytes writes the constructor's layout, date and pairs included. The toBytes comment should list the date bytes, the count and the pairs and state the 80-byte header.

A test should build a record with a valid date, some metrics and a few pairs, call toBytes and parse the result with the byte constructor and a MAC string. The length should be 80 + 6 × pairs. The date fields, program id, every metric and each work/time pair should compare equal, and the uuid should be rebuilt from userIndex and indexUuid. A second case with a null dateTime should come back null. A third, with an empty window, should give exactly 80 bytes and an empty summary. A last check should pin year values such as 2021 in the helper against decodeUint16, so the byte order cannot silently flip.

@@ -3,8 +3,9 @@
  * work/time pairs. The byte constructor walks the payload at fixed offsets: an 80-byte header of
  * flags, identity, date and metrics, then 6-byte pairs until the array ends. It builds uuid from
  * the MAC address, user index and indexUuid. marry rebuilds that uuid the same way after it copies
- * identity from another record. toBytes writes flags, identity and metrics back out in the same
- * order. toString prints every field for logging.
+ * identity from another record. toBytes writes the same layout back out: the 80-byte header,
+ * date included, followed by the work/time pairs, so its output can be read by the byte
+ * constructor again. toString prints every field for logging.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -43,7 +44,8 @@
     public double avgResistanceLevel;
 
     /**
-     * Read from the payload but never used to limit how many pairs are parsed.
+     * Read from the payload but never used to limit how many pairs are parsed. toBytes does not
+     * echo this field; it writes the number of pairs it actually emits in this slot.
      */
     private int adaptiveSummaryLength;
 
@@ -331,10 +333,11 @@
 
         try
         {
-            // The written order is flags, user index, indexUuid, program id, the two elapsed
-            // times, five burn and calorie floats, intervals completed, then eight heart-rate,
-            // rpm, power and resistance floats. With 4-byte uint32s and floats that is 71 bytes,
-            // with no date bytes and no work/time pairs.
+            // The written order matches the byte constructor: flags, user index, indexUuid,
+            // program id, seven date bytes, the two elapsed times, five burn and calorie floats,
+            // intervals completed, eight heart-rate, rpm, power and resistance floats, a two-byte
+            // pair count, then 6 bytes per work/time pair. With 4-byte uint32s and floats the
+            // header is 80 bytes, so the pairs start at offset 80 as the constructor expects.
             stream.write(BytesUtil.encodeAsUint32(tempFlags));
 
             stream.write(BytesUtil.encodeAsUint8(userIndex));
@@ -343,6 +346,29 @@
 
             stream.write(BytesUtil.encodeAsUint8(programId));
 
+            // Day, month, a two-byte year, then seconds, minutes and hour, as the constructor
+            // reads them from offset 10 to 16.
+            if (dateTime == null)
+            {
+                // All-zero date bytes fail the constructor's month check, so the record reads
+                // back with a null date again.
+                stream.write(new byte[7]);
+            }
+            else
+            {
+                stream.write(BytesUtil.encodeAsUint8(dateTime.getDayOfMonth()));
+
+                stream.write(BytesUtil.encodeAsUint8(dateTime.getMonthOfYear()));
+
+                stream.write(encodeUint16(dateTime.getYear()));
+
+                stream.write(BytesUtil.encodeAsUint8(dateTime.getSecondOfMinute()));
+
+                stream.write(BytesUtil.encodeAsUint8(dateTime.getMinuteOfHour()));
+
+                stream.write(BytesUtil.encodeAsUint8(dateTime.getHourOfDay()));
+            }
+
             stream.write(BytesUtil.encodeAsUint32(elapsedTimeInSeconds));
 
             stream.write(BytesUtil.encodeAsUint32(elapsedTotalTimeInSeconds));
@@ -374,6 +400,23 @@
             stream.write(BytesUtil.encodeFloat(avgPower));
 
             stream.write(BytesUtil.encodeFloat(avgResistanceLevel));
+
+            // The pairs are gathered first so the count written before them is the number of
+            // pairs actually emitted.
+            ByteArrayOutputStream pairStream = new ByteArrayOutputStream();
+            int pairCount = 0;
+
+            for (M6M8WorkTime el : adaptiveSummary.m6M8WorkTimeWindow)
+            {
+                // 6 bytes per element: work (u32) and time (u16), as the constructor reads them.
+                pairStream.write(BytesUtil.encodeAsUint32((int) el.work));
+                pairStream.write(encodeUint16((int) el.time));
+                pairCount++;
+            }
+
+            stream.write(encodeUint16(pairCount));
+
+            stream.write(pairStream.toByteArray());
         }
         catch (Exception e)
         {
@@ -385,4 +428,15 @@
 
         return stream.toByteArray();
     }
+
+    // Encodes the low 16 bits of value in the byte order BytesUtil.decodeUint16 reads, by taking
+    // the half of the uint32 encoding that decodes back to the value.
+    private static byte[] encodeUint16(int value)
+    {
+        int masked = value & 0xFFFF;
+        byte[] wide = BytesUtil.encodeAsUint32(masked);
+        int start = (BytesUtil.decodeUint16(wide, 0) == masked) ? 0 : wide.length - 2;
+
+        return new byte[] { wide[start], wide[start + 1] };
+    }
 }
